The passcode and settings tests cover mostly the happy paths. Nothing checks that changing the passcode refuses a wrong old passcode or a confirmation that does not match. Nothing checks that a wrong passcode at the launch lock keeps Home from starting, or that a wrong one at the return lock keeps the lock up. Nothing checks that no lock appears once the passcode is off, or that the notification choice holds in a fresh Home.

Cover these cases without weakening any existing check. The repeated steps that open settings and set a passcode should be shared.

The passcode test walks one straight line: set a passcode with one mismatch on the way, turn it off with one wrong try, turn it on again, then change it with a long press. The change step enters "1234", "5678", "5678" and checks the changed toast and the stored "5678". That is the only pass through the change flow, and it never gives a wrong value. The set flow and the off flow each get a refusal. The change flow, which has two chances to refuse, gets none.

The launch test has a similar gap at the splash lock. It types "1111", checks the wrong-passcode toast and that the dialog is still attached, and only then calls clearNextStartedActivities. The clear happens after the wrong entry, so if the wrong entry had started HomeActivity, that start would be discarded and the test would still pass. The lock would then be decorative. At the lock shown when the user leaves Home and comes back, the test types only the right passcode "2468". A lock that closed on any four digits would pass.

The suite also says nothing about the opposite side. Once passcode mode is off, launching InitialActivity again or leaving and returning to Home should show no passcode dialog. For notifications, the test checks that the row and the switch flip PreferenceStore.isNotificationOn. It never checks that a fresh HomeActivity reads that stored flag back into the switch and the title.

I want to add three tests and sharpen two existing steps. The first new test covers the change flow's refusals. I set "1234", long-press settingsPasscodeLay and type "0000". I expect the wrong_passcode_please_try_again toast, a dialog still attached and the stored passcode still "1234". The latest toast before that entry is passcode_set_successfully from setting the passcode, so the toast assertion really tells the two apart. Then I type "1234", "5678" and "8765". The mismatched confirmation should put passcode_not_matched on the status line, since the set flow does exactly that, and should leave the dialog open with "1234" still stored. A final "5678" gives passcode_changed_successfully, a removed fragment, "5678" stored, passcode mode still on and the title still please_off_passcode.

I leave out a toast check after the "8765" mismatch. The latest toast at that point would already be the wrong-passcode toast from "0000", unless some toast came in between. An equal text would prove nothing, so the status line is the assertion that carries weight there.

The second new test covers the passcode being off. I set "2468" and turn it off by tapping the row and typing "2468", as the existing off step does. Then I assert isPasscodeMode is false. A fresh InitialActivity, idled twice like the existing launch check, must have no passcode fragment, and its next started activity should be HomeActivity. That second assertion rests on the splash going straight to Home for a signed-in user when no lock is needed, which is probably how it behaves but still has to be checked. A HomeActivity put through userLeaving, pause, stop, restart and resume must also have no passcode fragment. The stored passcode should still be "2468", because the existing on-again step turns the passcode back on with a single entry of the stored value, so turning it off keeps that value.

The third new test covers notification persistence. I turn notifications off from the row on one Home and check the stored flag. Then I launch a second Home, open settings, and expect the switch unchecked and the title please_on_notification. I turn the setting back on with the switch and expect a third Home to show the switch checked and please_off_notification. This test leans on launchHome giving a new activity each time it is called. That is probably true, since it is the inherited launcher the whole file uses, but it is worth checking.

For the splash sharpening, I move clearNextStartedActivities before the wrong entry. Right after the wrong entry I add assertNull on getNextStartedActivity. The comment on the clear still holds: earlier start requests are gone, and the wrong entry is now proven to start nothing. The activity read after the right passcode is therefore known to come from it. Nothing is dropped. The toast, the not-null dialog, the login_success toast and the HomeActivity class name are all still asserted.

Take the launch test's "1111" as an example. Under the present lines, a splash that started Home on "1111" and then showed the login_success toast and started Home again on "2468" would pass, because the clear erases that first start. Under the new lines, the same behaviour fails at assertNull, because "1111" left a HomeActivity intent in the queue.

For the return lock I add a "1111" entry before the right one. I expect the wrong-passcode toast and a fragment still attached, then "2468" closes it as before. I do not assert the status text after the wrong entry, because nothing in this file shows what the lock puts there after a refusal.

Opening settings is two lines repeated in three tests, and soon in six. Setting a passcode is a click and two identical type calls, repeated in three. I want two private helpers: one opens settings through the menu and idles, the other taps settingsPasscodeLay and types the code twice. I make them instance methods rather than static ones. They call the inherited click, and nothing here shows whether click is static. The existing tests that open settings switch to the helper, and the launch test uses setPasscode. Its comment now points to the passcode test by name rather than to "the previous test", because the new change-flow test will sit in between. The file header gains a sentence on the refusal, no-lock and persistence cases and on the two helpers. Its claim that the helpers look the fragment up on every call is narrowed to the three that actually do.

One alternative is to pack the change-flow refusals into the existing passcode test, which already has passcode "1234" set at that point. I keep them in their own test instead. The existing test ends by asserting "5678" and a removed fragment, and its sequence already has four phases. A separate test keeps a failure local and leaves every existing assertion exactly where it is. For the same reason, the notification round trip sits in its own test rather than being grafted onto notificationsTurnOffAndOn.

Edge cases are few. The type helper maps each character with digit minus '0', so every code I pass is four ASCII digits, and "0000" hits index 0, which exists. The type helper reads the dialog once per call. Each new step types a whole code in one call, so the same dialog stays under its taps as the flow moves from old to new to confirmation. This matches how the existing change step already behaves.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that drive HomeActivity's profile, settings and about screens through its
  * navigation menu, and the passcode lock that InitialActivity and HomeActivity show. Each test
- * signs up with the inherited helpers and opens a screen with performIdentifierAction. It then
- * acts on views and checks view text, PreferenceStore state and the current Firebase user. The
- * passcode steps share the private helpers: passcodeDialog finds the dialog fragment by tag,
- * status reads its status line, and type taps keypad buttons through DIGITS. Each helper looks the
- * fragment up again on every call, so it acts on whichever passcode dialog the activity shows at
- * that moment.
+ * signs up with the inherited helpers and opens a screen with performIdentifierAction, through
+ * openSettings for the settings screen. It then acts on views and checks view text,
+ * PreferenceStore state and the current Firebase user. Besides the happy paths, the tests pin
+ * down refusals (a wrong old passcode or a mismatched confirmation while changing it, a wrong
+ * passcode at either lock), the absence of any lock once the passcode is off, and settings that
+ * must survive into a fresh HomeActivity. The passcode steps share the private helpers:
+ * setPasscode enters and confirms a new passcode, passcodeDialog finds the dialog fragment by
+ * tag, status reads its status line, and type taps keypad buttons through DIGITS. The last three
+ * look the fragment up again on every call, so they act on whichever passcode dialog the
+ * activity shows at that moment.
  */
 package com.raven.fieldforce;
 
@@ -130,8 +134,7 @@
     public void passcodeIsSetTurnedOffAndOnAndChanged() {
         signUp("Rahim");
         HomeActivity home = launchHome();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navSettings, 0);
-        idle();
+        openSettings(home);
         // This title follows the passcode state: please_on while none is active and please_off
         // once one is on. It is checked after each switch below.
         TextView title = home.findViewById(R.id.settingsPasscodeTitle);
@@ -185,28 +188,61 @@
     }
 
     @Test
+    public void changingThePasscodeRefusesAWrongOldOneAndAMismatch() {
+        signUp("Rahim");
+        HomeActivity home = launchHome();
+        openSettings(home);
+        setPasscode(home, "1234");
+        assertEquals("1234", PreferenceStore.getUserPasscode());
+
+        // The long press asks for the stored passcode first; 0000 is refused and changes nothing.
+        home.findViewById(R.id.settingsPasscodeLay).performLongClick();
+        idle();
+        type(home, "0000");
+        assertEquals(home.getString(R.string.wrong_passcode_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertNotNull(passcodeDialog(home));
+        assertEquals("1234", PreferenceStore.getUserPasscode());
+
+        // The right old passcode leads on to the new one, and a confirmation that does not match
+        // it is refused with the not-matched status while the dialog stays open.
+        type(home, "1234");
+        type(home, "5678");
+        type(home, "8765");
+        assertEquals(home.getString(R.string.passcode_not_matched), status(home));
+        assertNotNull(passcodeDialog(home));
+        assertEquals("1234", PreferenceStore.getUserPasscode());
+
+        // The matching confirmation saves the new passcode and leaves passcode mode on.
+        type(home, "5678");
+        assertEquals(home.getString(R.string.passcode_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertNull(passcodeDialog(home));
+        assertEquals("5678", PreferenceStore.getUserPasscode());
+        assertTrue(PreferenceStore.isPasscodeMode());
+        TextView title = home.findViewById(R.id.settingsPasscodeTitle);
+        assertEquals(home.getString(R.string.please_off_passcode), title.getText().toString());
+    }
+
+    @Test
     public void theAppAsksForThePasscodeWhenLaunchedAndWhenLeft() {
         signUp("Rahim");
         HomeActivity home = launchHome();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navSettings, 0);
-        idle();
-        // Entering 2468 twice sets the passcode and turns passcode mode on, as the previous test
-        // shows.
-        click(home, R.id.settingsPasscodeLay);
-        type(home, "2468");
-        type(home, "2468");
+        openSettings(home);
+        // setPasscode enters 2468 twice, which sets the passcode and turns passcode mode on, as
+        // passcodeIsSetTurnedOffAndOnAndChanged shows.
+        setPasscode(home, "2468");
 
         // Launched again: the passcode comes before Home, and a wrong one is refused.
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
         idle();
         idle();
         assertEquals(home.getString(R.string.please_insert_your_passcode), status(splash));
+        // Clears earlier start requests so that the activity read after the right passcode is
+        // known to be started by it, and so that the wrong one is seen to start nothing.
+        shadowOf(splash).clearNextStartedActivities();
         type(splash, "1111");
         assertEquals(home.getString(R.string.wrong_passcode_please_try_again), ShadowToast.getTextOfLatestToast());
         assertNotNull(passcodeDialog(splash));
-        // Clears earlier start requests so that the activity read after the right passcode is
-        // known to be started by it.
-        shadowOf(splash).clearNextStartedActivities();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         type(splash, "2468");
         assertEquals(home.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -217,16 +253,46 @@
         idle();
         home = controller.get();
         assertEquals(home.getString(R.string.please_insert_your_passcode), status(home));
+        // A wrong passcode keeps the lock up; only the right one closes it.
+        type(home, "1111");
+        assertEquals(home.getString(R.string.wrong_passcode_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertNotNull(passcodeDialog(home));
         type(home, "2468");
         assertNull(passcodeDialog(home));
     }
 
     @Test
+    public void theAppDoesNotAskForThePasscodeOnceItIsTurnedOff() {
+        signUp("Rahim");
+        HomeActivity home = launchHome();
+        openSettings(home);
+        setPasscode(home, "2468");
+        // Turning it off takes the stored passcode once.
+        click(home, R.id.settingsPasscodeLay);
+        type(home, "2468");
+        assertFalse(PreferenceStore.isPasscodeMode());
+
+        // Launched again: no lock, and Home follows straight away.
+        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        idle();
+        idle();
+        assertNull(passcodeDialog(splash));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Left with Home and come back to: still no lock.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.userLeaving().pause().stop().restart().resume();
+        idle();
+        assertNull(passcodeDialog(controller.get()));
+        // Turning the lock off keeps the passcode itself for turning it on again.
+        assertEquals("2468", PreferenceStore.getUserPasscode());
+    }
+
+    @Test
     public void notificationsTurnOffAndOn() {
         signUp("Rahim");
         HomeActivity home = launchHome();
-        home.navigationView.getMenu().performIdentifierAction(R.id.navSettings, 0);
-        idle();
+        openSettings(home);
         TextView title = home.findViewById(R.id.settingsNotificationTitle);
         Switch toggle = home.findViewById(R.id.settingsNotificationSwitch);
         assertTrue(toggle.isChecked());
@@ -242,6 +308,31 @@
         click(home, R.id.settingsNotificationSwitch);
         assertTrue(PreferenceStore.isNotificationOn());
         assertEquals(home.getString(R.string.please_off_notification), title.getText().toString());
+    }
+
+    @Test
+    public void notificationSettingIsKeptForTheNextVisit() {
+        signUp("Rahim");
+        HomeActivity home = launchHome();
+        openSettings(home);
+        click(home, R.id.settingsNotificationLay);
+        assertFalse(PreferenceStore.isNotificationOn());
+
+        // A fresh Home reads the stored flag, so the switch and title start in the off state.
+        HomeActivity again = launchHome();
+        openSettings(again);
+        Switch toggle = again.findViewById(R.id.settingsNotificationSwitch);
+        TextView title = again.findViewById(R.id.settingsNotificationTitle);
+        assertFalse(toggle.isChecked());
+        assertEquals(again.getString(R.string.please_on_notification), title.getText().toString());
+
+        // Turning it back on there is kept for the next Home as well.
+        click(again, R.id.settingsNotificationSwitch);
+        assertTrue(PreferenceStore.isNotificationOn());
+        HomeActivity third = launchHome();
+        openSettings(third);
+        assertTrue(((Switch) third.findViewById(R.id.settingsNotificationSwitch)).isChecked());
+        assertEquals(third.getString(R.string.please_off_notification), ((TextView) third.findViewById(R.id.settingsNotificationTitle)).getText().toString());
     }
 
     @Test
@@ -256,6 +347,22 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) home.findViewById(R.id.infoImage)).getDrawable()).getCreatedFromResId());
         assertEquals(home.getString(R.string.about_us), ((TextView) home.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(home.navigationView.getMenu().findItem(R.id.navAboutUs).isChecked());
+    }
+
+    /** Opens the settings screen from the navigation menu and lets it settle. */
+    private void openSettings(HomeActivity home) {
+        home.navigationView.getMenu().performIdentifierAction(R.id.navSettings, 0);
+        idle();
+    }
+
+    /**
+     * Sets a new passcode from the settings screen by entering it and then confirming it, which
+     * also turns passcode mode on. The settings screen must be open and no passcode stored.
+     */
+    private void setPasscode(HomeActivity home, String code) {
+        click(home, R.id.settingsPasscodeLay);
+        type(home, code);
+        type(home, code);
     }
 
     /**
